The password prompt cannot be dismissed from the keyboard. Enter submits an entry, but pressing Escape does nothing, so a user who opened the prompt by mistake has to reach for the mouse. Please make Escape dismiss the prompt, just as closing it from the window frame does.

Callers also cannot tell a dismissed prompt from one that ended without a matching entry, because both simply return false. After the prompt returns, callers should be able to ask whether the user cancelled it. Existing callers that only read the result must behave as before.

The prompt builds a window-modal stage around a password field, a message label and an OK button. `show` installs a close-request handler and then blocks in `showAndWait` until the window goes away, returning `pass`. The dialog can end in three ways. Pressing Enter in the field runs `passTextOnAction`, and a match there closes the window with `pass` set to true. Clicking OK runs `okBtnOnAction`, which closes the window and leaves `pass` as it was. Closing from the frame runs the close-request handler, which sets `threadStatus` to false, prints "user close" and leaves the event bus.

Nothing listens for Escape. The scene has no key handler, and a plain `Stage` does not close on Escape by itself, so the key goes to the password field and nothing happens. For a prompt whose purpose is to be answered or abandoned quickly, that is a real gap: Enter works from the keyboard, but there is no keyboard way to back out.

The second gap is in what `show` reports. It returns a single boolean. Suppose a user closes the frame with an empty field, and another user types a wrong entry and clicks OK. In both cases `pass` is false and the caller learns nothing more. The caller builds a new prompt on the primary stage and reads only that boolean, so today it cannot show "cancelled" differently from "not verified", even if it wants to. I want a separate flag that records a cancel, and a public accessor to read it after `show` returns. The return value of `show` stays exactly what it is, so the existing caller keeps compiling and keeps getting the same answer.

For the key itself, I attach a `KeyEvent.KEY_PRESSED` event filter to `myScene`, not a handler. A filter runs during the capturing phase, before the focused `PasswordField` sees the event. A text control may consume keys it cares about, and a handler on the scene would then never fire. In the filter I check for `KeyCode.ESCAPE`, consume the event and call a private cancel routine. I install it in the constructor right after `myScene` is created and inside the same try block. If the FXML fails to load, the scene is never created, and there is nothing to attach to. I write the filter as an anonymous `EventHandler`, matching how `show` already writes its close-request handler, so the file keeps one style.

The cancel routine should do what the frame-close path does. It sets `threadStatus` to false, marks the prompt as cancelled, prints a line like the existing "user close" one, and then closes the window. It also sets `pass` to false. In practice `pass` cannot be true while the window is still open, because a match closes it at once. Setting it anyway makes the meaning of a cancel explicit: a cancelled prompt never reports success.

Closing now happens in three places: the match branch, the OK button, and the new cancel. Each removes `me` from the event bus, looks up `myScene.getWindow()`, and closes it if it is a `Stage`. Rather than copy those five lines a third time, I move them into one private helper and call it from all three. This also keeps the promise in the file's header: every path that closes the dialog itself leaves the event bus first. That promise now covers Escape as well, so the header comment needs updating to name Escape and to mention the cancel flag.

The frame-close handler in `show` needs one more line. It must set the cancel flag too, because from the user's side closing the frame and pressing Escape are the same act. The comment in that handler says the `close()` calls elsewhere do not trigger it. That stays true for the new path, since `Stage.close()` does not fire a close request. This is exactly why the cancel routine sets its flags itself instead of relying on the handler. It also means the frame path and the Escape path never both run for one dismissal, so the listener is removed once per path.

One alternative would be to make `show` return a three-state result, or an enum. That would break the caller, which assigns the result to a `boolean`. A second alternative would be to count the OK button as a cancel when no match was made. But the OK comment states on purpose that OK leaves `pass` as it is, and OK is a confirmation, not a dismissal. So OK keeps `cancelled` false, and I extend its comment to say so. A third option would be to reuse `threadStatus` as the cancel signal. It is private, has no accessor, and its name says nothing about cancelling, so a dedicated field with a clear accessor is the more honest choice.

On edge cases: pressing Escape right after a failed entry shows the red "Invalid password!" text for a moment, and then the window closes. The label state does not matter after that. Pressing Escape after a match cannot happen, because the window is already gone. If the load fails, `myStage` is null and `show` would fail before any of this matters, which is unchanged. The instance is built fresh for each prompt by its caller, so I see no need to reset the flag inside `show`.

Here is one example. A user types "abc" and presses Escape. Today the key goes to the field, nothing closes, and `show` keeps blocking. With the change, the filter consumes the key, `pass` is false, the cancel flag is true, the listener is removed, the window closes, and `show` returns false. Asked afterwards, the prompt reports that it was cancelled.

A second example. A user types a wrong entry, presses Enter, then clicks OK. Today `pass` is false after the Enter, OK closes the window, and `show` returns false. With the change, the result is the same, and the cancel flag stays false, so a caller can tell this apart from the Escape case. The correct entry followed by Enter still returns true with the flag false, exactly as now, except that the close now goes through the shared helper.

A test should cover four cases. Escape closes the dialog and yields false from `show` with the cancel flag true. A frame close yields false with the flag true. OK without a match yields false with the flag false. A matching entry yields true with the flag false. The test should also check that the listener is removed exactly once in each of these cases. A check that Escape still works while focus is in the password field confirms that the filter, not a bubbling handler, is doing the work.

The new imports are `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, both in the JavaFX library the file already uses. Nothing public is renamed. `show`, the constructor and the `@FXML` handlers keep their signatures, and the FXML wiring does not change. The comparison in `passTextOnAction` is left alone; only the way that branch closes the window changes, and it closes it the same way as before.

@@ -2,8 +2,9 @@
  * Shows a window-modal password prompt and reports whether the typed password matched. The
  * constructor loads the FXML with this instance as controller and joins the event bus. show blocks
  * until the window closes and then returns the pass flag, which passTextOnAction sets on each
- * entry. The dialog closes itself only on a match or through the OK button, and both of those
- * paths leave the event bus before closing.
+ * entry. The dialog closes itself on a match, through the OK button or when Escape is pressed, and
+ * all of those paths leave the event bus before closing. Escape and the window frame count as a
+ * cancel, which isCancelled reports once show has returned.
  */
 package main;
 
@@ -26,6 +27,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -43,6 +46,11 @@
      * Result returned by show; it is true only after a matching entry.
      */
     boolean pass = false;
+    /**
+     * Set when the prompt is dismissed with Escape or from the window frame rather than through a
+     * match or the OK button.
+     */
+    private boolean cancelled = false;
 
     /**
      * Builds the non-resizable stage, window-modal to parent; on a load failure only a message is
@@ -67,6 +75,17 @@
             });
             Parent root = loader.load();
             myScene = new Scene(root);
+            // Escape dismisses the prompt the same way closing the frame does. A filter is used so
+            // the password field cannot consume the key first.
+            myScene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent ke) {
+                    if (ke.getCode() == KeyCode.ESCAPE) {
+                        ke.consume();
+                        cancel();
+                    }
+                }
+            });
             myStage = new Stage();
             myStage.initOwner(parent);
             myStage.initModality(Modality.WINDOW_MODAL);
@@ -88,6 +107,7 @@
             @Override
             public void handle(WindowEvent we) {
                 threadStatus = false;
+                cancelled = true;
                 System.out.println("user close");
                 // This runs only when the user closes the window from its frame; the close() calls
                 // below do not trigger it, so they leave the event bus themselves.
@@ -120,11 +140,7 @@
             message.setTextFill(Color.rgb(21, 117, 84));
             // On a match the dialog closes at once, so show returns true.
             pass = true;
-            EventBusHandler.removeListener(me);
-            Window window = myScene.getWindow();
-            if (window instanceof Stage) {
-                ((Stage) window).close();
-            }
+            closeDialog();
         }
         // Runs in both branches, so the field is emptied after every attempt.
         passText.clear();
@@ -133,13 +149,38 @@
     @FXML
     void okBtnOnAction(ActionEvent event) {
         // Closing here leaves pass as it is, so the dialog returns false unless a matching entry
-        // set it earlier.
+        // set it earlier. It does not count as a cancel.
+        closeDialog();
+    }
+
+    /**
+     * Tells whether the prompt was dismissed with Escape or from the window frame. Read it after
+     * show returns; a matching entry or the OK button leave it false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Dismisses the prompt without a verdict; pass is cleared so show returns false.
+     */
+    private void cancel() {
+        threadStatus = false;
+        cancelled = true;
+        pass = false;
+        System.out.println("user cancel");
+        closeDialog();
+    }
+
+    /**
+     * Leaves the event bus and hides the window, which lets showAndWait in show return.
+     */
+    private void closeDialog() {
         EventBusHandler.removeListener(me);
         Window window = myScene.getWindow();
         if (window instanceof Stage) {
             ((Stage) window).close();
         }
-
     }
     
     @Override
